The ad screen's five-second countdown keeps running while the screen is in the background. If the user presses home, gets a call, turns the screen off, or taps the ad and lands in a browser or store, the countdown runs out out of sight. The screen then closes itself, so the user comes back to find the ad gone without having seen the rest of it. The countdown should only use up time while the screen is in the foreground. It should carry on from where it stopped when the user returns.

Today the countdown is a plain ValueAnimator. showCircleProgress builds it, counting 1 to 100, gives it a duration of 5000 ms and starts it straight away from onCreate. Its update listener pushes each value into circleProgressBar, and its onAnimationEnd calls finish(). Nothing else touches it until onDestroy, which removes all listeners and cancels it. So the five seconds are wall-clock time, measured from onCreate no matter what the activity does in between.

That is the weakness. The screen exists to show an ad for a bounded time, with the back key disabled and only the skip circle or the end of the countdown able to close it. But onPause and onResume are not overridden, so the animator runs on when the activity leaves the foreground. If the user switches away two seconds in, the remaining three seconds pass unseen. onAnimationEnd then calls finish() on a screen nobody is looking at. The same happens in the case that matters most for an ad: the user taps the call to action, and tvEnter is registered with the native ad through nativeAd.a(tvEnter), so the tap probably opens an outside page. The countdown finishes during that visit, and the way back skips the ad screen entirely.

What I want is a countdown that measures foreground time only. When the activity pauses, it should stop at the play time it has reached. When the activity resumes, it should go on from exactly there, so the progress circle does not jump or restart.

The code offers a few ways to do this. ValueAnimator has pause() and resume(), but they arrived in a later API level than the rest of the animator API used here. I would rather not tie the screen to that without knowing the project's minimum SDK. Another idea is to recreate the animator on every resume with a shorter duration and a later start value. That fights the interpolator, though: the default accelerate-decelerate curve would restart its easing from the new start point, and the circle would visibly change speed. The approach that keeps the curve intact uses getCurrentPlayTime and setCurrentPlayTime. I record the play time on pause and cancel the animator. On resume I start it again and seek it to the recorded time. Both calls exist on ValueAnimator at the same level as the rest of what the file uses.

Cancelling brings one problem. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, and onAnimationEnd currently closes the screen unconditionally. A plain cancel on pause would therefore close the ad screen on the way into the background, which is worse than today. So onAnimationCancel sets a flag, and onAnimationEnd returns early when the flag is set. showCircleProgress clears the flag before the first start, and resumeCountdown clears it before each restart, so a countdown that really runs to its end still finishes the screen. onDestroy already removes the listeners before its own cancel, so the flag plays no part there and that comment stays true.

The order of start and seek matters. On older platforms start() itself rewinds by setting the play time to zero, so a seek made before start() would be thrown away. I seek right after start(). Both happen synchronously on the main thread, so the update listener briefly sets the progress to 1 and then to the held value before any frame is drawn. The user never sees the reset.

Holding needs a few guards. If the animator is not running, because it already ended or the screen is going away, there is nothing to hold. If isFinishing() is true, for example because the skip circle was tapped and finish() is on its way, holding is pointless: the animator may still end and call finish() a second time, which is harmless, and onDestroy cancels it anyway. A second onPause without a resume in between should not overwrite the saved time, so holdCountdown also returns when a hold is already in place. resumeCountdown does nothing unless a hold is in place. That covers the first onResume after onCreate, where the animator is already running from showCircleProgress, so it is not started twice.

The path where pollAd returns null still works. loadNativeAd calls finish() inside onCreate, and the platform then skips onStart, onResume and onPause and goes to onDestroy. The animator that showCircleProgress created is cancelled there as before, and the class comment's promise that the animator exists before the ad is requested still holds.

Here is an example with numbers. Say the user presses home when the animator's play time is 2000 ms. The linear fraction is then 0.4, and the accelerate-decelerate curve maps that to cos(1.4π)/2 + 0.5, about 0.345. The int evaluator turns that into 1 + 0.345 × 99, about 35, so the circle shows roughly 35 of 100. Under the present code, the animator keeps going and reaches 100 about three seconds later in the background. Then finish() runs, and the user who returns after ten seconds finds the previous screen. Under the new code, onPause saves 2000 ms and cancels, and onAnimationEnd returns early because of the flag. When the user comes back after ten seconds, onResume restarts the animator and seeks it to 2000 ms. The circle shows about 35 again and runs out three seconds later. Tapping the ad and returning behaves the same way.

A second case is skipping. The user taps the circle at 1000 ms, finish() runs, and onPause sees isFinishing() and holds nothing. The screen goes away exactly as it does today. A third case is a countdown that ends normally in the foreground. The flag is clear because it was reset before the start, onAnimationEnd reaches finish(), and the result is the same as now.

One behaviour is worth stating openly. onPause also fires when something only partly covers the activity, such as a system dialog. The countdown then stops even though some of the ad stays on screen. I think that is acceptable, because the user's attention is elsewhere, and it errs towards showing the ad for its full time rather than less.

Beyond the two new lifecycle methods and the two helpers, the supporting pieces are these. There are three fields: the held play time, whether a hold is in place, and the cancel flag. A COUNTDOWN_DURATION constant holds the duration, which keeps the same 5000 ms value. The countdown comment and the class comment need mending, because "at most five seconds" is now five seconds of foreground time. There is nothing for callers to adapt to. The ad screen is still opened with a plain Intent, and ButterKnife's generated binding only deals with the annotated views and the click method, none of which change.

A test, probably with Robolectric and its activity controller, should pin down several things. Pausing while the animator runs must not finish the activity. After resume, the animator must be running again with a play time at or just past the one it had when paused. A countdown left to run out in the foreground must still finish the activity. Pausing after the skip tap must not hold anything. The null-slot path should still finish without a crash in onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Shows a single Facebook native ad full screen for at most five seconds, with a circular
- * countdown that doubles as a skip button. onCreate starts the countdown before asking AdManager
+ * Shows a single Facebook native ad full screen for at most five seconds of foreground time, with
+ * a circular countdown that doubles as a skip button. The countdown is held while the screen is
+ * paused, for example behind another app or after a tap on the ad, and carries on from the same
+ * point when the screen comes back. onCreate starts the countdown before asking AdManager
  * for an ad, so the animator exists even when no ad is waiting and the screen closes at once;
  * onDestroy depends on that. The screen leaves when the countdown ends, when the progress circle
  * is tapped, or when no ad is found, since the back key is ignored.
@@ -48,6 +50,25 @@
     private NativeAd nativeAd;
     private ValueAnimator animator;
 
+    /**
+     * How long the countdown runs while the screen is in the foreground.
+     */
+    private static final long COUNTDOWN_DURATION = 5000;
+    /**
+     * Play time the countdown had reached when the screen was last paused; onResume carries on
+     * from here.
+     */
+    private long heldPlayTime;
+    /**
+     * True while the countdown is stopped because the screen is not in the foreground.
+     */
+    private boolean countdownHeld;
+    /**
+     * Set by onAnimationCancel, so that the end callback that follows a cancel leaves the screen
+     * open.
+     */
+    private boolean countdownCanceled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +113,8 @@
         final int ANIMATOR_END_VALUE = 100;
         circleProgressBar.setMaxProgress(ANIMATOR_END_VALUE);
 
-        // Counts 1 to 100 over 5000 ms, about 50 ms per step on average; the default
-        // accelerate-decelerate interpolator makes the steps uneven.
+        // Counts 1 to 100 over COUNTDOWN_DURATION (5000 ms) of foreground time, about 50 ms per
+        // step on average; the default accelerate-decelerate interpolator makes the steps uneven.
         animator = ValueAnimator.ofInt(1, ANIMATOR_END_VALUE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,6 +132,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel, as when the countdown is held, also ends the animator; only a real
+                // end closes the screen.
+                if (countdownCanceled) {
+                    return;
+                }
                 // The countdown reaching its end closes the screen the same way a tap on the
                 // circle does.
                 finish();
@@ -118,7 +144,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                countdownCanceled = true;
             }
 
             @Override
@@ -127,8 +153,51 @@
             }
         });
 
-        animator.setDuration(5000);
+        animator.setDuration(COUNTDOWN_DURATION);
+        countdownCanceled = false;
         animator.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    /**
+     * Stops the countdown where it is, so that it does not run out while the screen cannot be
+     * seen. Nothing is held once the screen is finishing or the countdown is over.
+     */
+    private void holdCountdown() {
+        if (countdownHeld || isFinishing() || !animator.isRunning()) {
+            return;
+        }
+        heldPlayTime = animator.getCurrentPlayTime();
+        countdownHeld = true;
+        // onAnimationCancel marks the cancel, so the end callback that follows leaves the screen
+        // open.
+        animator.cancel();
+    }
+
+    /**
+     * Starts the held countdown again from the play time it had reached, so only the time that
+     * was left is shown.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        countdownCanceled = false;
+        animator.start();
+        // Seek after start, as start itself rewinds the animator to the beginning.
+        animator.setCurrentPlayTime(heldPlayTime);
     }
 
     @Override
